The favorites payload says which room a user is in only as raw text, so every screen that wants to know has to parse it and decide for itself what blank, zero or malformed text means. Let callers ask a favorite user directly for the numeric room id, whether they are in a room at all, and whether the room is their own. Let them also ask the payload for just the users who are in a room, in list order. Blank, malformed, zero or negative text counts as no room. Existing accessors and the JSON properties stay as they are.

The in_room value is stored exactly as it arrives: the setter assigns the String and nothing else happens to it. The comment above FavListBean admits the consequence, saying that in_room is among several values kept as text and that callers must parse the text before comparing. So the bean carries the answer to a simple question, whether this person is in a room, but in a form that no caller can use without extra work.

That work is already being done outside the model. IndexFavAdapter calls toLong on an in_room value and compares it with the bean's uid to pick the living image. That tells me two things: the text is probably a room id, and a room whose id equals the user's uid is probably that user's own room. Whether the adapter guards against blank text before it converts still has to be checked, but any new screen that asks the same question would have to work out the same rules again.

I want the rules in one place, next to the field they interpret. The base is a numeric reading of in_room that yields the room id, or 0 when there is no usable one. On top of it sit two yes-or-no questions: in any room, and in the user's own room. FavListData then gets one method that picks the users in a room out of fav_list, because a list of favorites who can be joined is the natural thing to want from this payload.

The obvious alternative is to turn in_room into a long. I reject it because getIn_room would then change type under its callers, and the adapter's toLong conversion suggests that they expect text. It would also move the handling of odd text into the JSON parser, where I would not control what an empty string becomes. Parsing once in the setter and keeping a second field is possible too, but then two fields describe one fact. Reading the text on each call is cheap and cannot go stale.

Naming needs some care. These objects are filled by JSON.parseObject, and bean-style JSON libraries conventionally treat methods starting with get or is as properties. If I followed that habit for the derived values, they could turn up as extra keys whenever a bean is written back to JSON. I therefore call them roomId, inAnyRoom, inOwnRoom and usersInRoom, and I leave a comment explaining the choice so nobody renames them for consistency later.

For a concrete case, take a user with uid 42. With in_room set to "42", today a caller gets the text and must convert and compare it. With the new methods roomId gives 42, and both inAnyRoom and inOwnRoom are true. With "77" roomId gives 77, inAnyRoom is true and inOwnRoom is false, since the user is visiting someone else.

With in_room set to the empty string, a caller who converts the text directly gets a NumberFormatException. The new reading catches it and returns 0, so both questions answer false. Null takes the same route through an explicit check, and surrounding spaces are trimmed, so " 42 " still reads as 42. A negative number is raised to 0, because I do not want a value like "-1" to pass for a real room.

The subtle case is zero. A bean whose uid has never been set holds 0, and if in_room is "0" a plain comparison of the two numbers would call that the user's own room. For that reason inOwnRoom also requires uid to be positive. Once that holds and the ids match, the room id is positive as well, so one parse is enough and the answer can never contradict inAnyRoom.

In usersInRoom a null fav_list gives an empty list, so a caller can pass the result straight to an adapter. Null entries are skipped, since a JSON array may contain them. The result is a new ArrayList in the original order, holding the same bean objects, so removing something from it leaves fav_list untouched. The two comments that describe the accessors also have to change: the header says that every accessor works on its field directly, and the bean comment sends callers off to parse in_room themselves.

A test should pin down roomId for null, empty, " 42 ", "abc", "0" and "-1", then inOwnRoom for a matching id, a different id, and the pair of uid 0 with "0". For the list, I would build three users with in_room "77", "" and "42" and expect the first and third in that order, plus an empty result when fav_list is null. One more check is worth having: serialising a bean should produce no key for the derived values. Moving the adapter over to inOwnRoom can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Holds one favorites-list payload: a status and count as text, a nested list of lists of
- * ListAdBean entries, and a list of FavListBean user entries. Every accessor reads or writes its
- * field directly with no checks. Reference fields stay null and numeric fields stay 0 until a
+ * ListAdBean entries, and a list of FavListBean user entries. Every getter and setter reads or
+ * writes its field directly with no checks. The room methods work out their answer from in_room on
+ * each call and store nothing. Reference fields stay null and numeric fields stay 0 until a
  * setter runs. FavListBean is the only type here with value equality. It compares entries by uid
  * alone, so callers can deduplicate or look up users in hash-based collections.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavListData {
@@ -57,9 +59,26 @@
     }
 
     /**
+     * The users of fav_list whose in_room names a room, in the order of fav_list. The result is a
+     * new list on each call, empty when fav_list is null or nobody is in a room. Changing it does
+     * not change fav_list, but the beans in it are the same objects.
+     */
+    public List<FavListBean> usersInRoom() {
+        List<FavListBean> inRoom = new ArrayList<>();
+        if (fav_list == null) return inRoom;
+        for (FavListBean user : fav_list) {
+            if (user != null && user.inAnyRoom()) {
+                inRoom.add(user);
+            }
+        }
+        return inRoom;
+    }
+
+    /**
      * One user in the favorites list. Several flags and counts, such as in_room, is_live, age and
      * in_club_level, are Strings while the levels are ints, so callers must parse the text before
-     * comparing or doing arithmetic.
+     * comparing or doing arithmetic. For in_room, the methods roomId, inAnyRoom and inOwnRoom do
+     * that parsing.
      */
     public static class FavListBean {
 
@@ -200,6 +219,35 @@
             this.in_room = in_room;
         }
 
+        /**
+         * The room id held in in_room, or 0 when the text is null, blank, not a number, zero or
+         * negative. This method and the two below avoid the get and is prefixes on purpose, so
+         * that JSON libraries do not take them for properties of the payload.
+         */
+        public long roomId() {
+            if (in_room == null) return 0;
+            try {
+                return Math.max(0L, Long.parseLong(in_room.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when in_room names a room, whoever it belongs to.
+         */
+        public boolean inAnyRoom() {
+            return roomId() > 0;
+        }
+
+        /**
+         * True when the user is in their own room, which is the room whose id equals uid.
+         */
+        public boolean inOwnRoom() {
+            // An unset uid is 0, and so is the id for "no room", so those two must not match.
+            return uid > 0 && roomId() == uid;
+        }
+
         public String getIs_live() {
             return is_live;
         }
